The route D confirm handler works, but its logic is harder to follow than it needs to be. Storing the radio choice writes the value 1 from two separate branches. The reward dispatch tests "not 1" and then nests a test for 2 inside it. Please simplify both parts so the choice is stored once and the reward branches read directly. Behaviour must stay exactly the same.

The click handler first works out which route D radio button is picked. If rb1 is checked, it calls GameState.INSTANCE.setDifficulty(1). Otherwise it looks up rb2 and calls setDifficulty(2) if rb2 is checked, or setDifficulty(1) if it is not. The value 1 is written from two separate places, and each of the three paths makes its own setDifficulty call. The rule is simple: 2 only when rb1 is unchecked and rb2 is checked, otherwise 1. The nested if/else hides that. The reward block then reads the stored value back as choice. It tests `choice != 1` and nests `choice == 2` inside, with the bribe reward in the outer else. So the reader has to invert a condition to see that the else means "choice is 1".

For the selection, I start a local `picked` at 1 and raise it to 2 only when rb1 is unchecked and rb2 is checked. Then I call setDifficulty once. I keep the lazy lookup of rb2. The present code only calls findCachedViewById for rb2, and runs its null check, when rb1 is not checked. Fetching both buttons up front looks tidier, but it would add a lookup and a possible Intrinsics failure on the rb1 path that does not exist today. The existing comment about an empty selection counting as rb1 stays true. I adjust its wording to say the value "stays" 1 and add that rb2 is only consulted when rb1 is unchecked.

For the reward, I flatten the dispatch to `if (choice == 2)` followed by `else if (choice == 1)`. The two tests are mutually exclusive, so their order does not matter. Putting 2 first lets the existing bribe body and its closing brace stay where they are. Any other value still matches neither branch, which keeps the comment above about values other than 1 or 2 accurate. I deliberately keep reading the value back through GameState.instance.getDifficulty() rather than branching on `picked`. The handler currently writes through GameState.INSTANCE and reads through GameState.instance. Those are probably the same object, but that still has to be checked, and branching on the local would quietly change behaviour if they differ.

Worked examples. With rb1 unchecked and rb2 checked, both the present and new code store 2, read choice 2, and add 2 integrity before launching act five. With neither button checked, the present code reaches the inner else and stores 1. The new code never raises `picked`, so it also stores 1. Both then take the bribe branch: the bribe is marked ready and between 150 and 450 gold is paid at an integrity cost of gold / 150. With rb1 checked, both versions store 1 without touching rb2.

A test should pin down all three radio states: rb1 checked, only rb2 checked, and neither checked. It should confirm the stored difficulty, the integrity change on route 2, and that the bribe is readied on route 1. It should also cover a difficulty value that is neither 1 nor 2, which must apply no reward and still launch ChapterThreeActFiveActivity.

@@ -43,28 +43,25 @@
       Intrinsics.checkParameterIsNotNull(it, "it");
       RadioButton button = (RadioButton)this.activity.findCachedViewById(ViewIds.RB_chapter_three_act_five_route_d_rb1);
       Intrinsics.checkExpressionValueIsNotNull(button, "RB_chapter_three_act_five_route_d_rb1");
-      // rb1 wins if it is checked. With neither button checked the value is 1, so an empty
-      // selection is treated like rb1.
+      // rb1 wins if it is checked. With neither button checked the value stays 1, so an empty
+      // selection is treated like rb1. rb2 is only looked up when rb1 is not checked.
+      int picked = 1;
       if (!button.isChecked()) {
          button = (RadioButton)this.activity.findCachedViewById(ViewIds.RB_chapter_three_act_five_route_d_rb2);
          Intrinsics.checkExpressionValueIsNotNull(button, "RB_chapter_three_act_five_route_d_rb2");
          if (button.isChecked()) {
-            GameState.INSTANCE.setDifficulty(2);
-         } else {
-            GameState.INSTANCE.setDifficulty(1);
+            picked = 2;
          }
-      } else {
-         GameState.INSTANCE.setDifficulty(1);
       }
+
+      GameState.INSTANCE.setDifficulty(picked);
 
       // The branch reads GameState.instance. A value other than 1 or 2 applies nothing but still
       // launches act five.
       int choice = GameState.instance.getDifficulty();
-      if (choice != 1) {
-         if (choice == 2) {
-            GameActionsKt.addIntegrity(this.activity, 2);
-         }
-      } else {
+      if (choice == 2) {
+         GameActionsKt.addIntegrity(this.activity, 2);
+      } else if (choice == 1) {
          BribeCalculator.instance.setBribeReady(true);
          // Random gold reward; integrity drops by one per 150 gold.
          int minGold = RangesKt.random(new IntRange(150, 300), Random.Default);
